The damage grid's check column can only be changed one row at a time, by clicking exactly on that row's cell. Nothing is offered for checking or clearing every row at once, and the keyboard does nothing. Worse, code that hosts this panel has no supported way to find out which rows the user ticked. It has to walk the grid items and compare cell text itself. Please add whole-grid and keyboard toggling of the check column, plus a proper way for the wizard pages to read and set the checked state. The existing single-row click must behave as it does today.

Today the only thing that changes the first column is the mouse listener on the grid. On a press it finds the item under the pointer and walks the column bounds. When the hit column is index 0, it compares the trimmed cell text with "Y" or "N", then swaps the text and the matching image in place. The viewer itself is never told. The label provider supplies the initial "Y" or "N", and afterwards the GridItem is the only record of what the user chose.

That creates two gaps. The first is usability. A damage list with a dozen rows needs a dozen precise clicks to check or clear, and the keyboard does nothing. The second is the API. The state lives in GridItem text, so any page that wants the ticked rows has to read getText(0), trim it, and compare it with "Y". The wizard pages already reach into gridTableViewer_dm and the grid's items directly, and one of them builds its own GridItems on this grid. Every such caller would end up repeating the trim-and-compare rule, and any future change to that rule would quietly break them.

I want the rule in one place. I'll pull the "is this a Y/N cell, is it Y, set it to Y or N" logic into a small set of methods. The mouse handler, the new keyboard and header handlers, and outside callers will all go through them. The string literals and the column index become private constants, so the handler no longer hard-codes 0 and "Y"/"N" in three spots.

For whole-grid toggling, the check column's header is the natural target. It is 24 pixels wide with empty text, sits directly above the boxes, and Nebula's GridColumn fires a selection event when its header is clicked. A separate button would need layout space that this one-column panel doesn't have. A context menu would hide the feature. So I'll add a SelectionAdapter on gridColumn_check that applies a group toggle to grid.getItems().

The group toggle needs a defined meaning when rows are mixed. Flipping each row individually would turn "Y, N, Y" into "N, Y, N", which nobody wants from a "check all" gesture. Instead, if every checkable row is already "Y", the group becomes "N"; otherwise every checkable row becomes "Y". Repeated header clicks then alternate between all-checked and all-cleared, the way a tri-state header box behaves. Rows whose first cell is neither "Y" nor "N" after trimming are skipped, just as the single-row click skips them. If no row is checkable, the toggle does nothing.

Take three rows whose first cells read "Y", "N" and "" (empty). Today a header click changes nothing. With the change, the first click sees that not every checkable row is "Y" and sets both the first and second rows to "Y" with ON_Check. The empty row stays untouched. A second click finds every checkable row at "Y" and sets both to "N" with OFF_Check. The empty row is still untouched.

For the keyboard, I'll use a KeyAdapter on the grid that reacts to the space character and applies the same group toggle to grid.getSelection(). With one row selected, this is a plain flip, the same as clicking its box. With several selected, the rows end up consistent instead of mirrored. Space is the conventional key for checkboxes. The check is on e.character, not a key code, so modifier combinations that produce other characters pass through.

The single-row click keeps its current guards exactly. It still returns when the viewer selection is empty or no item is under the pointer. It still ends when a column has null bounds, and it still acts only when the hit column is the check column. Only the body changes: it now calls a toggle that makes the same trimmed comparison and sets the same image and text pairs. A cell reading "Y " still becomes "N", and an empty cell is still left alone. The comment about trimming and about a refresh restoring the label provider's value moves onto the helper, where that behaviour now lives, so it stays true.

For callers I'll expose isCheckable, isChecked, setChecked, setAllChecked, getCheckedItems and getCheckedElements. The last one returns each checked item's data, which GridTableViewer sets to the input element. Rows a page creates directly as GridItems probably carry no data, so items with null data are skipped there rather than returned as nulls. Those rows still appear in getCheckedItems. setChecked on a row that isn't a Y/N cell does nothing. That keeps a blank or otherwise-labelled row from suddenly growing a check box. isChecked and isCheckable answer false for null or disposed items, because a page holding item arrays across a refresh can easily pass a stale one.

There is one thing I deliberately do not change. The state still lives only on the GridItems. I could move it into the model or into the label provider, but that would change what setInput and refresh produce for existing pages. It would also touch WizardDMLabelProvider and the damage model, which belong to other files. This keeps the change inside the composite, and it keeps the existing promise that a viewer refresh shows whatever the label provider returns.

DMTable stays as it is. It is public through its getter and setter and may be used by the pages, but nothing here needs it. Nothing is removed from the class: gridTableViewer_dm stays public with the same type, so setInput, getGrid().getItems() and new GridItem(...getGrid(), SWT.NONE) in the wizard pages keep working.

The class comment at the top describes only the single-row click. I'll extend it to mention the header click, the space key and the read-back methods, so it doesn't undersell what the panel does. The column-order comment that says column 0 is the check column remains accurate. The new constant is 0, and the inline comment that the check column must stay first still holds.

New imports are KeyAdapter, KeyEvent, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, plus ArrayList and List from java.util. All of them come from libraries the file already depends on.

A test should pin down several things. A header click over mixed "Y"/"N" rows sets all of them to "Y" with ON_Check, and a second click sets all to "N" with OFF_Check. A row whose first cell is "" survives both clicks unchanged. Space on a multi-row selection makes those rows uniform and leaves unselected rows alone. The single-row click still flips "Y " to "N". getCheckedItems and getCheckedElements agree with the visible "Y" rows after each of these actions. Finally, a refresh of the viewer restores whatever WizardDMLabelProvider returns, as it does today.

@@ -2,7 +2,11 @@
  * Builds the same kind of one-column form panel as WizardBundleComposite: a bordered Nebula grid
  * viewer fed an array or collection and labelled by WizardDMLabelProvider. It has seven
  * fixed-width columns and leaves out the Used Q'ty column. A press inside the first, check-mark
- * column flips its text between Y and N and swaps the matching image, on the grid item only. A
+ * column flips its text between Y and N and swaps the matching image, on the grid item only.
+ * Clicking that column's header checks every Y/N row, or clears them all when every such row is
+ * already checked; the space bar does the same for the selected rows. Callers read and set the
+ * check state through isChecked, setChecked, setAllChecked, getCheckedItems and
+ * getCheckedElements instead of comparing cell text themselves. A
  * GridItem-to-GridItem table is held and exposed through a getter and setter but is not read
  * within this class.
  */
@@ -14,7 +18,9 @@
 import com.evratia.client.common.style.ColumnHeaderRenderer;
 import com.evratia.client.widget.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
@@ -25,8 +31,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -58,6 +68,12 @@
 	 */
 	private Image ON_Check 	= ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_01.png");
 	private Image OFF_Check = ResourceManager.getPluginImage("com.evratia.client.widget", "icons/common/check_box_00.png");
+	/**
+	 * Index of the check column and the two texts it toggles between.
+	 */
+	private static final int CHECK_COLUMN 		= 0;
+	private static final String CHECK_ON 		= "Y";
+	private static final String CHECK_OFF 		= "N";
 	/**
 	 * Hashtable rejects null keys and values; setDMTable swaps in a new instance rather than
 	 * copying entries.
@@ -115,19 +131,21 @@
 			        if (rect.contains(pt)) {
 			        	// Only index 0 reacts, so the check column must stay the first column
 			        	// created.
-			        	if(x != 0) return;
-			        	// Values are trimmed first, so "Y " becomes "N"; anything else, such as an
-			        	// empty cell, is left alone. Only the GridItem changes, so a viewer
-			        	// refresh restores whatever the label provider returns.
-			        	if("Y".equals(item.getText(x).trim()) ){
-			        		item.setImage(x, OFF_Check);
-			        		item.setText(x, "N");
-			        	}else if("N".equals(item.getText(x).trim()) ){
-			        		item.setImage(x, ON_Check);
-			        		item.setText(x, "Y");
-			        	}
+			        	if(x != CHECK_COLUMN) return;
+			        	toggleCheck(item);
 			        }
 				}
+			}
+		});
+		
+		// The space bar toggles the check mark of the selected rows as one group.
+		grid_dm.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.character != ' ') {
+					return;
+				}
+				toggleGroup(gridTableViewer_dm.getGrid().getSelection());
 			}
 		});
 		
@@ -152,6 +170,14 @@
 	    gridColumn_check.setWidth(24);
 	    gridColumn_check.setCellRenderer(this.cellRenderer);
 	    gridColumn_check.setHeaderRenderer(this.headerRenderer);
+	    // Clicking the check column header checks every row, or clears them all when every row
+	    // is already checked.
+	    gridColumn_check.addSelectionListener(new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		toggleGroup(gridTableViewer_dm.getGrid().getItems());
+	    	}
+	    });
 	    
 		GridViewerColumn gridViewerColumn_pod 		= new GridViewerColumn(this.gridTableViewer_dm, SWT.NONE);
 		GridColumn gridColumn_pod 					= gridViewerColumn_pod.getColumn();
@@ -216,6 +242,119 @@
 	}
 	
 	/**
+	 * Flips one row between Y and N. Values are trimmed first, so "Y " becomes "N"; anything
+	 * else, such as an empty cell, is left alone and false is returned. Only the GridItem
+	 * changes, so a viewer refresh restores whatever the label provider returns.
+	 */
+	private boolean toggleCheck(GridItem item) {
+		if(!isCheckable(item)) {
+			return false;
+		}
+		setChecked(item, !isChecked(item));
+		return true;
+	}
+	
+	/**
+	 * Checks every Y/N row of the group, or clears them all when every such row is already
+	 * checked. Rows that are not Y/N cells are skipped.
+	 */
+	private void toggleGroup(GridItem[] items) {
+		boolean anyCheckable 	= false;
+		boolean allChecked 		= true;
+		for(int i = 0 ; i < items.length ; i++) {
+			if(!isCheckable(items[i])) continue;
+			anyCheckable = true;
+			if(!isChecked(items[i])) {
+				allChecked = false;
+				break;
+			}
+		}
+		if(!anyCheckable) {
+			return;
+		}
+		for(int i = 0 ; i < items.length ; i++) {
+			setChecked(items[i], !allChecked);
+		}
+	}
+	
+	/**
+	 * True when the row's check cell reads Y or N after trimming.
+	 */
+	public boolean isCheckable(GridItem item) {
+		if(item == null || item.isDisposed()) {
+			return false;
+		}
+		String text = item.getText(CHECK_COLUMN).trim();
+		return CHECK_ON.equals(text) || CHECK_OFF.equals(text);
+	}
+	
+	/**
+	 * True when the row's check cell reads Y after trimming.
+	 */
+	public boolean isChecked(GridItem item) {
+		if(item == null || item.isDisposed()) {
+			return false;
+		}
+		return CHECK_ON.equals(item.getText(CHECK_COLUMN).trim());
+	}
+	
+	/**
+	 * Sets the check cell of a Y/N row and its image; other rows are left alone.
+	 */
+	public void setChecked(GridItem item, boolean checked) {
+		if(!isCheckable(item)) {
+			return;
+		}
+		if(checked) {
+			item.setImage(CHECK_COLUMN, ON_Check);
+			item.setText(CHECK_COLUMN, CHECK_ON);
+		}else {
+			item.setImage(CHECK_COLUMN, OFF_Check);
+			item.setText(CHECK_COLUMN, CHECK_OFF);
+		}
+	}
+	
+	/**
+	 * Sets every Y/N row of the grid to the given state.
+	 */
+	public void setAllChecked(boolean checked) {
+		GridItem[] items = this.gridTableViewer_dm.getGrid().getItems();
+		for(int i = 0 ; i < items.length ; i++) {
+			setChecked(items[i], checked);
+		}
+	}
+	
+	/**
+	 * Rows whose check cell reads Y, in grid order.
+	 */
+	public GridItem[] getCheckedItems() {
+		List<GridItem> checked 	= new ArrayList<GridItem>();
+		GridItem[] items 		= this.gridTableViewer_dm.getGrid().getItems();
+		for(int i = 0 ; i < items.length ; i++) {
+			if(isChecked(items[i])) {
+				checked.add(items[i]);
+			}
+		}
+		return checked.toArray(new GridItem[checked.size()]);
+	}
+	
+	/**
+	 * Input elements behind the checked rows, in grid order. Rows that carry no element, such as
+	 * items created directly on the grid, are skipped.
+	 */
+	public Object[] getCheckedElements() {
+		List<Object> elements 	= new ArrayList<Object>();
+		GridItem[] checked 		= getCheckedItems();
+		for(int i = 0 ; i < checked.length ; i++) {
+			Object data = checked[i].getData();
+			if(data != null) {
+				elements.add(data);
+			}
+		}
+		return elements.toArray();
+	}
+	
+	/**
 	 * Hands out the live table rather than a copy.
 	 */
 	public Hashtable<GridItem, GridItem> getDMTable() {
